The add-objective command accepts a completion time that lies before the start time the caller gave. Validation never compares the two, so a caller that passes both can store an objective which ends before it begins. Such a pair should be reported as an invalid parameter, under the key "completion_time", before anything is created or stored. In addition, an explicitly supplied start time should always be kept as given. Today the value -32768 is mistaken for "no start time" and replaced by the current time. When no start time is given, the current behaviour stays.

The command collects an objective's fields through setters. It validates them in existMissingParameters and existInvalidParameters, and then toExecute creates the objective, fills it and stores it. The two time fields work differently from each other. _completion_Time defaults to Long.MAX_VALUE, and its field comment states plainly that no check limits the value. _start_Time defaults to Short.MIN_VALUE. That default doubles as its "not set" marker, and toExecute tests `_start_Time == Short.MIN_VALUE` and replaces such a value with BPMUtils.currentTimeMillis() just before fillPara copies it.

The gap is that nothing relates the two times. existInvalidParameters checks enumerations, string lengths and the short range of mark and to_be_deleted, but it never looks at a time field. A caller that sets a start time of 2000 and a completion time of 1000 passes validation. fillPara then copies both values unchanged, and the store succeeds with an objective that ends before it starts. Nothing downstream in this file catches it either.

A second, smaller flaw sits in the same place. Because the start time's "unset" marker is an ordinary long value, an explicit call of setStart_Time(-32768) cannot be told apart from no call at all, and toExecute silently overwrites it with the current time. The value is unlikely in practice. It matters here, though, because the new validation needs to know whether a start time was really given, and the sentinel cannot answer that question reliably.

I follow the pattern the class already uses for state and hasTargets. A boolean flag records that the setter was called, and the check runs only when the flag is true. setStart_Time sets the new flag, toExecute tests the flag instead of comparing against Short.MIN_VALUE, and reset clears it next to the other two flags. The field keeps its Short.MIN_VALUE default, so the trace output in internalExecute and the reset value stay what they are.

I considered keeping the sentinel comparison and adding only the ordering check, guarded by `_start_Time != Short.MIN_VALUE`. That would work for every realistic input. However, it would build new logic on a marker that the class itself does not use for state and hasTargets, and it would keep the -32768 mix-up. The flag costs one field and one assignment in each of two places.

The ordering check goes into existInvalidParameters, right after the name and summary checks. It reports "completion_time" through addInvalidParameter and sets the shared result flag. Like every other check there, it does not stop at the first failure, so a bad completion time is reported together with any other invalid fields. The key follows the lower-case style of "value_type" and "rollup_type". It is a new key, so callers that render invalid-parameter keys will meet one they have not seen before.

The comparison is strict: completion < start is rejected, and equal times are accepted. Rejecting equality would be a new rule that nothing in the class suggests. An objective whose window is a single instant is odd, but it is not contradictory in the way an inverted window is.

The check only runs when the start time is explicit. When it is not, the start time is only chosen in toExecute, from a clock read that happens after validation. Comparing against a separate earlier clock read in existInvalidParameters would be racy. It would also reject a caller that deliberately creates an objective whose completion time has already passed, and the present code allows that today. So the unset-start case keeps its current behaviour, and the task is worded accordingly. The default completion time needs no special case: Long.MAX_VALUE is never smaller than any start time, so a caller that sets only a start time always passes.

Because isReadyToCallExecute combines the two checks with a short-circuiting &&, the new check is also skipped when a required field is missing. That matches how every other invalid-value check behaves, and the comment on isReadyToCallExecute stays true. The derivation of hasTargets, which lives further down in existInvalidParameters, is untouched.

Here is one worked example. Suppose setStart_Time(2000) and setCompletion_Time(1000) are called and all five required fields are set. Today existInvalidParameters returns false, isReadyToCallExecute returns true, and the objective is stored with start 2000 and completion 1000. Afterwards the flag is true and 1000 < 2000, so "completion_time" is added as an invalid parameter and isReadyToCallExecute returns false. Setting the completion time to 2000 or later makes it pass again.

A second example: suppose setStart_Time(-32768) is called and no completion time is set. Today toExecute sees Short.MIN_VALUE and stores the current time as the start. Afterwards the flag is true, so the explicit -32768 is stored as given, and the completion check passes against Long.MAX_VALUE. With no setStart_Time call at all, the flag is false, the field holds -32768, and toExecute substitutes the current time exactly as before, with no ordering check.

Among the callers I know of, the import of execution groups sets both a start and a completion time explicitly, so inverted pairs coming from import data will now be rejected. That is intended, because such data describes an impossible objective. The portlet creator already gates execution on isReadyToCallExecute, so it simply gets one more possible invalid key. The push-down command and the Excel import probably set a start time too. Any of their inputs with an inverted pair would now fail validation instead of being stored, which still has to be checked against their data.

The comments need to follow the code. The _completion_Time field comment no longer holds, so it now describes the check. The _start_Time comment explains that the flag, not the value, decides whether a start time was given. The toExecute example comment mentions the flag. The reset comment lists the start time flag beside state and hasTargets. The new flag also carries a short comment in the same style as _hasTargetsIsSet.

A test should pin down several cases. An explicit start of 2000 with a completion of 1000 yields invalid key "completion_time" and isReadyToCallExecute false. Equal start and completion pass. A completion time with no start time passes validation, and the start is later replaced by the current time. An explicit start of -32768 reaches fillPara unchanged. After reset, a previously set start time no longer counts as explicit, so the default substitution happens again.

@@ -58,13 +58,15 @@
 	private BPMObjectID _dataSource_Instance_OID = null;
 
 	/**
-	 * Short.MIN_VALUE (-32768) acts as "not set" on this long; toExecute replaces it with
+	 * Holds Short.MIN_VALUE (-32768) until setStart_Time is called; whether a start time was given
+	 * is tracked by _start_TimeIsSet, and toExecute replaces an unset value with
 	 * BPMUtils.currentTimeMillis() before fillPara copies it.
 	 */
 	private long _start_Time = Short.MIN_VALUE;
 
 	/**
-	 * Long.MAX_VALUE is stored when no completion time is given; no check limits this value.
+	 * Long.MAX_VALUE is stored when no completion time is given; when a start time is set
+	 * explicitly, existInvalidParameters rejects a completion time earlier than it.
 	 */
 	private long _completion_Time = Long.MAX_VALUE;
 
@@ -118,6 +120,12 @@
 	 * unchecked.
 	 */
 	private boolean _stateIsSet = false;
+
+	/**
+	 * Distinguishes an explicit setStart_Time call from the unset default, so that any explicit
+	 * value, -32768 included, is kept and can be compared with the completion time.
+	 */
+	private boolean _start_TimeIsSet = false;
 
 	/**
 	 * Also used by AddBPMObjectiveInitiativeCommand as its name limit.
@@ -236,6 +244,13 @@
 			addInvalidParameter("summary"); //$NON-NLS-1$
 			parameterMissing = true;
 		}
+		// An objective cannot end before it starts. The check needs an explicit start time: an
+		// unset one only becomes the current time in toExecute, and the default completion time,
+		// Long.MAX_VALUE, never precedes any start time. Equal times are accepted.
+		if (_start_TimeIsSet && _completion_Time < _start_Time) {
+			addInvalidParameter("completion_time"); //$NON-NLS-1$
+			parameterMissing = true;
+		}
 		if (_mark != -1) {
 			if (_mark < Short.MIN_VALUE || _mark > Short.MAX_VALUE) {
 				addInvalidParameter("mark"); //$NON-NLS-1$
@@ -352,9 +367,10 @@
 			DataBackendException
 	{
 		long currentTimeMillis = BPMUtils.currentTimeMillis();
-		// Example: with no setStart_Time call, the field still holds -32768, so the objective gets
-		// the current time instead.
-		if (_start_Time == Short.MIN_VALUE) {
+		// Example: with no setStart_Time call, the field still holds -32768 and _start_TimeIsSet
+		// is false, so the objective gets the current time instead; an explicit start time is kept
+		// whatever its value.
+		if (!_start_TimeIsSet) {
 			_start_Time = currentTimeMillis;
 		}
 
@@ -510,13 +526,15 @@
 	}
 
 	/**
-	 * Sets the startTime.
+	 * Sets the startTime. Marks the start time as explicit, so it is stored as given and the
+	 * completion time is validated against it.
 	 * 
 	 * @param startTime
 	 *            The startTime to set
 	 */
 	public void setStart_Time(long startTime) {
 		this._start_Time = startTime;
+		_start_TimeIsSet = true;
 	}
 
 	/**
@@ -684,8 +702,8 @@
 	}
 
 	public void reset() {
-		// Restores each field to the same value its declaration gives, and clears the state and
-		// hasTargets flags so a reused command treats them as unset again.
+		// Restores each field to the same value its declaration gives, and clears the state,
+		// hasTargets and start time flags so a reused command treats them as unset again.
 		super.reset();
 
 		_objective = null;
@@ -714,6 +732,7 @@
 
 		_hasTargetsIsSet = false;
 		_stateIsSet = false;
+		_start_TimeIsSet = false;
 	}
 
 }
